The voice strip can only be driven by taps. Code that hosts it, such as the record screen, cannot read which voice is selected. It also cannot restore a previously chosen voice or put the strip back to the original voice, for example when recording restarts or the screen is rebuilt. When that happens, the highlighted item and the live capture effect can drift from what the host expects.

I'd like the host to be able to do three things. It should be able to ask for the current voice position. It should be able to select a voice by position, which both applies the effect and moves the highlight. It should be able to reset to the original voice. Selections made from code should not be reported as taps.

Today all the selection logic sits inside the item click lambda in initView. The lambda first checks that the tapped position differs from voiceControlAdapter.getSelectIndex() and that m_streamingContext is not null. It then fetches the item through adapter.getItem and, if it is not null, does four things: moves the adapter's selection, calls notifyDataSetChanged, calls removeAllCaptureAudioFx, and appends the built-in effect for the item's voice id. After that it reports every tap to voiceCheckListener. The only public surface is setVoiceCheckListener, so a host has no way to learn or set the current voice except by waiting for listener callbacks.

The record screen registers itself as the listener, which tells me the host already cares which voice is active. Still, it can only mirror the state it is told about, and it can never push a state back. If the capture effect is cleared elsewhere, or the host wants to reapply a remembered choice, the highlight and the streaming context fall out of step.

I will move the apply step into one private helper, applyVoice, which takes a position and its ChangeVoiceData. The tap path and the new public entry points will both call it, so the order stays in one place: the streaming-context guard, the null-data guard, setSelectIndex, notifyDataSetChanged, remove everything, then append. A second copy of those four calls is the obvious shortcut, but the existing comment about effects never stacking would then have to hold in two places. The helper returns whether it changed anything, which the public method can pass on.

Three public methods go on top of the helper. getSelectedVoicePosition simply returns the adapter's selection index. selectVoice ignores out-of-range positions and the position that is already selected; otherwise it scrolls the strip to the item and applies it. resetVoice is selectVoice(0), because the first array slot is the original voice. I read the data for selectVoice from voiceList, which is the list passed to setNewData, so an index bounds check against voiceList.size() is enough and nothing new from the adapter is needed.

The listener is deliberately not called from selectVoice. The listener exists to report taps, and the host that calls selectVoice is very probably the same object that listens. Echoing its own call back to it would invite feedback loops. The tap path keeps calling the listener for every tap, changed or not, exactly as now.

For the tap path, the condition in the lambda shrinks to the selection check alone, and the item comes from adapter.getItem as before. The context check moves into applyVoice, so a null m_streamingContext still leaves the selection and the effect untouched. The only difference is that getItem is now evaluated before that check, which has no side effect.

Edge cases. resetVoice on the first entry hands the null id to appendBuiltinCaptureAudioFx, just as tapping that item does today. I keep that behaviour rather than quietly changing what "original voice" means. Negative positions and positions at or beyond the list size return false without touching the adapter. Calling selectVoice for the already-selected position returns false and does not re-run removeAllCaptureAudioFx. The class header comment only describes taps, so it needs a sentence about the programmatic path.

Take two examples. If the selection index is 0, which is probably its initial value, selectVoice(3) today has no equivalent at all. With the new code it highlights "女声", replaces the capture effects with "Female Voice" and returns true, and a second selectVoice(3) returns false. selectVoice(7) returns false, because the arrays hold seven entries and the valid positions are 0 to 6. A test should check several things: the adapter index after selectVoice; that a repeat or out-of-range call returns false; that the listener receives no call from selectVoice while a tap still reaches it; and that resetVoice returns the index to 0.

@@ -3,7 +3,9 @@
  * inflates the layout, obtains the shared NvsStreamingContext, builds one ChangeVoiceData per
  * entry of the parallel name, id and res arrays, and binds them to a VoiceControlAdapter. A tap on
  * a different item moves the adapter's selection and replaces the capture audio effect with that
- * item's built-in effect id, and every tap is reported to the optional VoiceCheckListener.
+ * item's built-in effect id, and every tap is reported to the optional VoiceCheckListener. The host
+ * can also read the selected position and select or reset a voice from code; those calls apply the
+ * effect the same way but are not reported to the listener.
  */
 package com.renverix.video.ui.ms.view;
 
@@ -95,6 +97,35 @@
     }
 
     /**
+     * 返回当前选中的变声位置
+     */
+    public int getSelectedVoicePosition() {
+        return voiceControlAdapter.getSelectIndex();
+    }
+
+    /**
+     * Selects the voice at position from code and applies its capture effect. Out-of-range
+     * positions and the already selected position are ignored. The VoiceCheckListener is not
+     * notified, since it only reports taps.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectVoice(int position) {
+        if (position < 0 || position >= voiceList.size() || position == voiceControlAdapter.getSelectIndex()) {
+            return false;
+        }
+        voiceRecyclerView.scrollToPosition(position);
+        return applyVoice(position, voiceList.get(position));
+    }
+
+    /**
+     * Returns to the first entry, the original voice, the same as tapping it.
+     */
+    public boolean resetVoice() {
+        return selectVoice(0);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -113,17 +144,8 @@
         voiceRecyclerView.setAdapter(voiceControlAdapter);
         voiceControlAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击的不是当前选中项并且streamingContext存在时切换变声
-            if (position != voiceControlAdapter.getSelectIndex() && m_streamingContext != null) {
-                ChangeVoiceData changeVoiceData = (ChangeVoiceData) adapter.getItem(position);
-                if (changeVoiceData != null) {
-                    voiceControlAdapter.setSelectIndex(position);
-                    //刷新选中状态
-                    voiceControlAdapter.notifyDataSetChanged();
-                    // Existing capture effects are removed before the new one is appended, so
-                    // effects never stack; only one voice effect is active at a time.
-                    m_streamingContext.removeAllCaptureAudioFx();
-                    m_streamingContext.appendBuiltinCaptureAudioFx(changeVoiceData.getVoiceId());
-                }
+            if (position != voiceControlAdapter.getSelectIndex()) {
+                applyVoice(position, (ChangeVoiceData) adapter.getItem(position));
             }
             // Reports every tap with its position, whether or not the effect actually changed.
             if (voiceCheckListener != null) {
@@ -131,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Moves the adapter's selection to position and switches the capture audio effect to the
+     * voice's built-in effect id. Does nothing without a streaming context or voice data.
+     */
+    private boolean applyVoice(int position, ChangeVoiceData changeVoiceData) {
+        if (m_streamingContext == null || changeVoiceData == null) {
+            return false;
+        }
+        voiceControlAdapter.setSelectIndex(position);
+        //刷新选中状态
+        voiceControlAdapter.notifyDataSetChanged();
+        // Existing capture effects are removed before the new one is appended, so
+        // effects never stack; only one voice effect is active at a time.
+        m_streamingContext.removeAllCaptureAudioFx();
+        m_streamingContext.appendBuiltinCaptureAudioFx(changeVoiceData.getVoiceId());
+        return true;
+    }
 }
